Splash video ads play their sound at launch even when the phone is set to silent or vibrate, which is embarrassing in a meeting or on a train. Video ads should play without sound in those modes, and still play with sound in normal ringer mode.

When the ad video is prepared, the present code calls videoView?.start() straight away and never looks at the ringer mode. On Android, media playback normally follows the media volume, and the ringer mode does not silence it. A user who has switched the phone to vibrate but left the media volume up therefore hears the ad as soon as it starts.

The prepared callback is the right place for the check. It already receives the MediaPlayer, setVolume is valid in the prepared state, and calling it before start() means that no sound slips out first. If the video is prepared again, the callback reads the ringer mode afresh. I prefer this to a constructor option: BaseSplashAct creates the dialog with an activity, the ad data and hotBoot, and it should not have to know about audio. Lowering the system media volume would be worse, because it would affect other apps and would have to be restored afterwards.

With RINGER_MODE_VIBRATE, the video starts at the player's normal volume today; with the check, both channels are set to 0f and then playback starts. With RINGER_MODE_NORMAL, the condition is false, setVolume is not called and start() runs as it does now. If the audio service cannot be obtained, the helper returns false, so the ad keeps its sound. Only the volume changes, so the picture still plays.

The mode is read once per preparation, so flipping the ringer switch in the middle of an ad has no effect on the current playback. That seems acceptable for a short splash ad, and it avoids registering a receiver. The view probably still requests audio focus, so music from another app may pause even for a muted ad; that still has to be checked on a device. A test should pin down that silent and vibrate both mute the player before start(), and that normal mode leaves the volume alone.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -354,6 +355,10 @@
                                 return true
                             }
                         })
+                        // Muted before start, so no sound is heard on a silenced phone.
+                        if (isRingerSilenced()) {
+                            mp?.setVolume(0f, 0f)
+                        }
                         videoView?.start()
                     }
                 })
@@ -533,6 +538,17 @@
         }
     }
 
+    /**
+     * True when the phone is set to silent or vibrate. The ringer mode does not mute media
+     * playback by itself, so the video ad has to check it. Without an audio service this is false
+     * and the ad keeps its sound.
+     */
+    private fun isRingerSilenced(): Boolean {
+        val audioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return false
+        return audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL
+    }
+
     override fun onStop() {
         super.onStop()
         // Tells a BaseSplashAct host that the flow has moved on to the home screen.
